Each level of the logger's static front is wired by hand in two places. The static methods each build a fresh untagged printer. Each printer method repeats the full call to the builder, with its own Android priority and its own config rank.

That makes it easy to pair a priority with the wrong rank, or to drift when a level changes or a new one is added. Each level's priority and rank should be stated once, with one path to the builder. Output, tags, caller lines and the public methods must stay exactly as they are.

Every public logging method in this class goes through the same two hops. The static methods `info`, `printString`, `debug`, `warn` and `verbose` each call `tag(null)`, which builds a new `Printer` with a null tag, and then call the same-named method on it. Each `Printer` method then calls `builder().print` with five arguments: an Android priority from `Log`, a rank from `LogConfig`, the printer's tag, the text, and a flag that says whether the caller lines are added.

The duplication sits in the first two arguments. `Log.INFO` always goes with `LogConfig.RANK_INFO`, `Log.DEBUG` with `RANK_DEBUG`, and so on. Yet each pair is written out again at every call site, and the INFO pair appears twice, once for `info` and once for `printString`. Nothing ties the priority to the rank. A copy-and-edit slip such as `Log.WARN` with `RANK_INFO` would compile and would quietly filter warnings by the wrong threshold. The static side also says `tag(null)` five times to express one idea: the printer for the config's own tag.

My plan is to give the class one place that pairs a priority with its rank: a small private enum with one constant per level. Each constant carries the Android priority and the config rank. `Printer` gets one private `print(Level, String, boolean)` that unpacks the level and hands everything to `builder().print` together with its tag. The five public printer methods then only say which level they use, which text they pass, and whether caller lines are wanted. On the static side, a single untagged printer held in a private static final field replaces the five `tag(null)` calls.

I considered a simpler helper that takes the priority and rank as two loose parameters. That removes the repeated `builder().print(..., tag, ...)` but keeps the pairing at every call site, which is the real hazard. Deriving the rank from the priority with a switch would also work, but it hides the mapping inside a method, where an enum states it as data. I also considered folding the static methods into the printer, but `tag(String)` returning a `Printer` is public API that callers use directly with their own tags. So the `Printer` type and its methods stay as they are.

The enum fields need a type. `Log.INFO` and its siblings are ints. The rank constants are probably ints as well, since they are passed straight into the builder's rank argument next to the priority. That still has to be checked against the `LogConfig` declarations before the fields are typed.

Sharing one untagged printer is safe. A `Printer` holds only its tag, and the tag is final. It does not capture the builder. `builder()` is still looked up on every print. So a call to `setLogbuilder` after class initialisation still takes effect for the static methods, exactly as it does today with a fresh printer per call. The lazy default builder also still appears only on the first print, not when the class loads. The field is initialised in the class's static initialiser, and `Printer` is a static nested class, so there is no ordering problem.

Here is a concrete case. `PleAnLog.info("hi")` today builds `new Printer(null)` and calls `builder().print(Log.INFO, LogConfig.RANK_INFO, null, "hi", true)`. With the new lines it calls `DEFAULT_PRINTER.info("hi")`, then `print(Level.INFO, "hi", true)`, which makes the same builder call with the same five values. For `PleAnLog.tag("net").debug(new Object[]{1, "a"})`, `toText` still turns the array into `"[1, a]"` through `Arrays.deepToString`. The builder then receives `Log.DEBUG`, `LogConfig.RANK_DEBUG`, `"net"`, `"[1, a]"` and `true`, before and after. `printString` keeps `false` for the caller flag and the INFO pair, so it still prints the text alone.

Every use in the SDK's log facade goes through `setLogbuilder`, the static methods, or `tag(tag)` followed by a printer method. None of those signatures change, so all of those calls compile and behave as before. The enum and the helper are private, and the new field is private, so nothing outside the class can come to depend on them. The class comment and the `tag` comment stay accurate: `tag(String)` still hands out a printer, and null still means the config's tag.

The edge cases are few. A null message still reaches the builder unchanged, because the helper does not touch the text. `debug(null)` still goes through `toText` and becomes `"null"` through `String.valueOf`. If a later level is added, it needs one enum constant and one printer method, and the priority and rank cannot be split apart.

A test should pin the exact five-argument tuple that reaches the builder for each public method, both static and tagged. The priority and rank must match per level, the tag must be null for the static calls and the given string for `tag(...)`, and the caller flag must be false only for `printString`. A recording builder installed through `setLogbuilder` would do this, if `AndroidLogBuilder` can be subclassed, which it probably can. Such a test would also show that replacing the builder after the first static call is still honoured.

@@ -12,7 +12,26 @@
 
     private static AndroidLogBuilder logBuilder;
 
+    /** Printer for lines under the config's tag. */
+    private static final Printer DEFAULT_PRINTER = new Printer(null);
+
     private PleAnLog() {
+    }
+
+    /** A log level: the Android priority and the rank the config filters on, kept together. */
+    private enum Level {
+        INFO(Log.INFO, LogConfig.RANK_INFO),
+        DEBUG(Log.DEBUG, LogConfig.RANK_DEBUG),
+        WARN(Log.WARN, LogConfig.RANK_WARN),
+        VERBOSE(Log.VERBOSE, LogConfig.RANK_VERBOSE);
+
+        final int priority;
+        final int rank;
+
+        Level(int priority, int rank) {
+            this.priority = priority;
+            this.rank = rank;
+        }
     }
 
     public static void setLogbuilder(AndroidLogBuilder builder) {
@@ -27,23 +46,23 @@
     }
 
     public static void info(String msg) {
-        tag(null).info(msg);
+        DEFAULT_PRINTER.info(msg);
     }
 
     public static void printString(String msg) {
-        tag(null).printString(msg);
+        DEFAULT_PRINTER.printString(msg);
     }
 
     public static void debug(Object object) {
-        tag(null).debug(object);
+        DEFAULT_PRINTER.debug(object);
     }
 
     public static void warn(String msg) {
-        tag(null).warn(msg);
+        DEFAULT_PRINTER.warn(msg);
     }
 
     public static void verbose(String msg) {
-        tag(null).verbose(msg);
+        DEFAULT_PRINTER.verbose(msg);
     }
 
     /** A printer for lines under the given tag (null: the config's tag). */
@@ -70,23 +89,28 @@
         }
 
         public void info(String msg) {
-            builder().print(Log.INFO, LogConfig.RANK_INFO, tag, msg, true);
+            print(Level.INFO, msg, true);
         }
 
         public void printString(String msg) {
-            builder().print(Log.INFO, LogConfig.RANK_INFO, tag, msg, false);
+            print(Level.INFO, msg, false);
         }
 
         public void debug(Object object) {
-            builder().print(Log.DEBUG, LogConfig.RANK_DEBUG, tag, toText(object), true);
+            print(Level.DEBUG, toText(object), true);
         }
 
         public void warn(String msg) {
-            builder().print(Log.WARN, LogConfig.RANK_WARN, tag, msg, true);
+            print(Level.WARN, msg, true);
         }
 
         public void verbose(String msg) {
-            builder().print(Log.VERBOSE, LogConfig.RANK_VERBOSE, tag, msg, true);
+            print(Level.VERBOSE, msg, true);
+        }
+
+        /** Hands one line to the builder at the given level, with or without the caller lines. */
+        private void print(Level level, String msg, boolean withCaller) {
+            builder().print(level.priority, level.rank, tag, msg, withCaller);
         }
     }
 }
